When the gateway answers the card-to-card request with an error, the screen closes at once and the calling app gets result code 3. A brief network drop therefore sends the user back to start the whole payment again. A calling app should be able to pass an optional integer extra, "RetryCount", saying how many times the user may be offered another try before the error is returned. Declining must return the error as today, with the same code and extras. Callers that do not pass the extra must see no change.

In handlePaymentResult, any errorType other than 0 takes one route: the progress dialog is dismissed, an Intent is filled with errorType and OrderID, result code 3 is set and the activity finishes. The user has no say in it. For a failure that would pass in a few seconds, such as a phone moving from Wi-Fi to mobile data, that is a harsh ending, because the calling app has to open the screen again before anything can be attempted.

The cause is that the activity treats the first reply as final. The token and the order number are still held in the static fields, and the progress dialog is a field that can be shown again after being dismissed. Everything a second attempt needs is either at hand or cheap to recompute, so the retry belongs here and not in every calling app.

I make it opt-in through the intent, next to the existing OrderID extra, which is read with getIntExtra and a default of 0. RetryCount gets the same treatment. A default of 0 means an app that knows nothing of the extra gets result code 3 straight away, as now. Always asking would be simpler, but it would put an unexpected question in front of existing callers, some of which probably have their own handling for code 3.

I prefer a count to a plain yes or no. A boolean would let the user press the button for as long as the gateway stays down, and the calling app would never regain control unless the user gave up. A number leaves that limit with the caller. A negative value needs no special handling, since the test is whether the remaining count is greater than zero.

Silent automatic retries are the other obvious route, and I reject them. The only thing known about the failure here is an integer whose individual meanings these lines do not spell out, so the code cannot tell a passing fault from a permanent refusal. Asking the user keeps the wait under their control and avoids sending requests nobody asked for. It also needs no timer or delay that would have to be cancelled when the activity goes away.

The request itself is currently assembled inline in onCreate: token, device id, OS version, model and local IP address. I move that assembly into a helper that runs at the same point in onCreate and again on each retry. Keeping the first PaymentRequest in a field would also work, but its ipAddress would be stale exactly when the user has changed networks, which is one of the likeliest reasons to retry. A fresh object also avoids relying on the sending code leaving the old one untouched.

Take an intent without RetryCount and a reply with errorType 5. Today the caller receives code 3 with errorType 5 and the order number. Afterwards retriesLeft is 0, the condition is false, and finishWithError builds the same two extras with the same code. With RetryCount set to 2, the same reply now opens a question instead. Each accepted retry lowers the count by one, so the third failed reply finds 0 and returns code 3 carrying the errorType of that last reply.

Declining at any point returns the errorType of the reply that opened the question, so the caller cannot distinguish a declined retry from an immediate error, and I think that is right. The question is not cancelable: otherwise the back button would remove it and leave an empty activity with no result. If building or sending the new request throws, the activity also finishes with that errorType, because a retry that never left the phone should not leave the user in front of a progress dialog.

Replies that come late need care. If the user has already left, the activity may be finishing when an error arrives, and opening a dialog on it could throw a window exception. The isFinishing check sends that case down the old route, which opens no window. Destruction without finishing, as on a rotation, is not covered by isFinishing, so onDestroy also sets the remaining count to 0. I do this in preference to isDestroyed, which needs API 17, while this code still branches for versions below Honeycomb.

onDestroy already dismisses the progress dialog, and the question needs the same or its window leaks when the activity is recreated while it is open. The field is null until the first question appears, hence the null test. A recreated activity reads the intent again and so starts with the full count. I accept that, since onCreate begins the attempt afresh in that case anyway.

The success branch keeps its order and its conditions, and a successful reply after a retry goes through it just as a first reply does. The header comment and the remark above the dismiss call both describe the error outcome, so they have to mention the new step. One point still has to be checked: that the gateway accepts a second opening request with the same token. Since this branch is reached before any payment dialog opens, a repeat should probably be harmless, and callers who are unsure can leave the extra out.

A test should pin down that without the extra an error reply gives code 3 with both extras and no question. With a count of 1, the first error should open the question, accepting it should show the progress dialog again and send one new request, and a second error should finish with the newer errorType. Declining should finish with the type just received. I would also cover an error that arrives after finish or after onDestroy with retries remaining, which must open no dialog.

@@ -2,7 +2,8 @@
  * Starts a card-to-card payment and returns its outcome to the calling activity. onCreate reads
  * the "Token" and "OrderID" extras and fills a PaymentRequest with device details and a local IPv4
  * address. It shows a non-cancelable progress dialog and sends the request through PecPayment. The
- * reply arrives in handlePaymentResult: an error ends with result code 3, and success stores the
+ * reply arrives in handlePaymentResult: an error ends with result code 3, once the retries allowed
+ * by the optional "RetryCount" extra are used up or declined, and success stores the
  * key and opens PaymentDialog, after a one-time warning on rooted devices. finishWithResult
  * returns code 2 for status 201 and code 1 otherwise. The static token, orderId, dialog and
  * instance carry state between onCreate, the callbacks and the dialog.
@@ -54,6 +55,11 @@
 	private static PaymentDialog dialog;
 	public static Integer orderId;
 	public ProgressDialog progressDialog;
+	/**
+	 * How many more times the user may be offered another try after a gateway error.
+	 */
+	private int retriesLeft;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,10 @@
 			token = intent.getStringExtra("Token");
 			// A missing "OrderID" extra gives 0, which is then echoed back in every error result.
 			orderId = intent.getIntExtra("OrderID", 0);
-
-			PaymentRequest paymentRequest = new PaymentRequest();
-			paymentRequest.token = token;
-			paymentRequest.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			paymentRequest.osVersion = "Android-" + Build.VERSION.RELEASE;
-			paymentRequest.deviceModel = Build.MANUFACTURER + Build.MODEL;
-			paymentRequest.ipAddress = getLocalIpAddress();
+			// Without a "RetryCount" extra every gateway error is returned at once.
+			retriesLeft = intent.getIntExtra("RetryCount", 0);
+
+			PaymentRequest paymentRequest = buildPaymentRequest();
 
 			progressDialog.setMessage("در حال اتصال به درگاه ، لطفا منتظر بمانید ...");
 			progressDialog.setCancelable(false);
@@ -115,6 +118,62 @@
 	}
 
 
+	/**
+	 * Built anew for every attempt, because the local address may change between two tries.
+	 */
+	private PaymentRequest buildPaymentRequest() {
+		PaymentRequest paymentRequest = new PaymentRequest();
+		paymentRequest.token = token;
+		paymentRequest.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		paymentRequest.osVersion = "Android-" + Build.VERSION.RELEASE;
+		paymentRequest.deviceModel = Build.MANUFACTURER + Build.MODEL;
+		paymentRequest.ipAddress = getLocalIpAddress();
+		return paymentRequest;
+	}
+
+	private void finishWithError(int errorType) {
+		Intent localIntent = new Intent();
+		localIntent.putExtra("errorType", errorType);
+		localIntent.putExtra("OrderID", orderId);
+		setResult(3, localIntent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to send the request again. Declining, or a failure while sending, returns the
+	 * given errorType to the caller.
+	 */
+	private void showRetryDialog(final int errorType) {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		retryDialog = builder
+				.setMessage("خطایی رخ داده ، دوباره تلاش می کنید؟")
+				.setCancelable(false)
+				.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retriesLeft--;
+						try {
+							progressDialog.show();
+							PecPayment.getInstance(instance).sendRequest(buildPaymentRequest());
+						} catch (Exception e) {
+							finishWithError(errorType);
+						}
+					}
+				})
+				.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithError(errorType);
+					}
+				})
+				.show();
+	}
+
 	public final void showPaymentDialog(String token, int orderID, PaymentResult paymentResult) {
 		dialog = new PaymentDialog(instance, this, paymentResult, token, orderID, this);
 		dialog.show();
@@ -164,16 +223,17 @@
 	@Override
 	public final void handlePaymentResult(final PaymentResult paymentResult, final int errorType) {
 		Log.d("DDDDDWWWW","1");
-		// The progress dialog is dismissed first on every path, before either an error result or
-		// the payment dialog.
+		// The progress dialog is dismissed first on every path, before the retry question, an
+		// error result or the payment dialog.
 		progressDialog.dismiss();
 		Log.d("DDDDDWWWW","2");
 		if (errorType != 0) {
-			Intent localIntent = new Intent();
-			localIntent.putExtra("errorType", errorType);
-			localIntent.putExtra("OrderID", orderId);
-			setResult(3, localIntent);
-			finish();
+			// A late reply to an activity that is already closing must not open a dialog.
+			if (retriesLeft > 0 && !isFinishing()) {
+				showRetryDialog(errorType);
+			} else {
+				finishWithError(errorType);
+			}
 		} else {
 			if (RootDetector.isRooted()) {
 				// "rooted" is "no" until the user presses the continue button once. After that,
@@ -235,6 +295,11 @@
 	@Override
 	public void onDestroy() {
 		progressDialog.dismiss();
+		// A reply that arrives after this point must not offer another try.
+		retriesLeft = 0;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
